The streaming helpers only cover objects. A field that holds a list needs its own hand-written token loop, and if a value reader stops part way through its object or array, the rest of that value is taken for fields of the enclosing object and the fields after it are silently lost. I want lists read element by element with the same ease as objects, including a list at the document root, with null entries left out. A reader that stops early must no longer disturb what follows. Existing readers that consume or ignore their value must keep working unchanged.

The contract of parseObject today is narrow. It moves the parser onto a field's value, calls the matching reader, and then checks one thing: whether the parser is still on the very START_OBJECT or START_ARRAY it was handed, in the same parsing context. If so, the value was ignored and skipChildren takes it away. In every other case the loop assumes the value was read to its end, and the Javadoc says as much: the reader must consume objects or arrays it reads.

That leaves a gap between ignoring a value and finishing it. A reader that wants one field of a nested object and returns once it has it leaves the parser in the middle. The loop cannot tell, because the current token is no longer the start token. It calls nextToken and treats whatever comes as the next field of the enclosing object.

Take an object with a market field holding id "7" and name "Over", followed by a price field of "2.5", and a market reader that stops on the "7". Under the present lines the current token is a string, so nothing is skipped. The loop next sees the field name inside market and takes "Over" as its value. Then it meets the END_OBJECT of market, takes it for its own end, and returns. The price reader is never called and no exception is raised. If the outer object also has a reader for name, that reader gets "Over", which is the wrong object's name.

Lists make this more likely, since there is no counterpart to parseObject for arrays. Anybody with an array in a field writes a loop up to END_ARRAY by hand, has to decide what to do with nulls and nested objects, and has to end exactly on the closing token. Parsers in this program do produce lists, for instance the teaser parser, whose result is a List of TeaserData, so the need is an ordinary one.

I therefore treat the two as one piece of work: an array helper, parseArray, that takes an ElementReader and returns a List, and one shared rule for what happens after any reader returns. Adding the array helper alone would leave the same trap one level further down, because an element reader is just the kind of code that picks an id and returns. Fixing only parseObject would leave everyone writing the loop by hand.

For the shared rule I want the parser moved to the end of the value wherever the reader stopped. Counting START and END tokens does not work from outside, since the reader has consumed some that the helper never saw. The parsing context does work: each open object or array has its own context with a link to its parent. If I know the context that owns the value, the parser is still inside the value as long as the owner is a strict ancestor of the current context. Once the closing token is read, the current context is the owner itself and the loop stops.

In parseObject I take the owner while the parser is on the field name, where the context is plainly the enclosing object's. In parseArray I take it on START_ARRAY, which for a streaming parser already reports the array's own context. A parser that walks a tree in memory may, in some library versions, only switch context one token later. The field-name choice is indifferent to that, but the array one is not, so handing parseArray such a parser should be checked against the library version in use.

With the market example the new lines behave as follows. The reader returns on "7", skipChildren does nothing because that is not a start token, and the context is market's with the outer object as its parent. So tokens are passed over: the field name, "Over", then END_OBJECT, after which the context is the outer object's. The loop reads the next field, which is price, and its reader gets "2.5".

The case handled today stays covered. A reader that never touches its value leaves the parser on the start token, and the unconditional skipChildren call runs to the matching end. A reader that finished its value is on the closing token, or has a cleared current token if it bound the value as a whole; in both cases skipChildren is a no-op, the owner is not a strict ancestor, and the parser does not move. Scalars return at once, as they are excluded from the check today too.

I deliberately ask for a strict ancestor rather than for any context different from the owner. A reader that runs past the end of the enclosing object would otherwise make the helper read on towards the end of the document. With the ancestor test the parser is left alone there, as it is now. Overrunning remains a mistake in the reader, and the documentation should say so plainly now that stopping early is allowed.

For parseArray, take a picks field holding an object with id "1" and odds "2", then null, then an object with id "3", followed by a stake field of "5". An element reader that returns the id and stops gives the list "1", "3". After "1" the helper passes over odds and the END_OBJECT of that element; the null never reaches the reader; then END_ARRAY ends the loop. Back in parseObject the parser is on the closing token, so stake is read next.

I leave JSON null elements out before asking the reader, since a reader that builds a bean through parseObject would otherwise turn a null into an empty bean. A reader may also return null to drop an element it does not want, which saves a second filtering pass. If the value is not an array at all, the result is an empty list and the parser stays put, in line with parseObject reading nothing from a scalar; inside parseObject, an object found in place of the array is then skipped by the shared rule. Because parseJson receives a parser before its first token, both helpers take the current token or read the first one, through one small private method, so a root list needs no preparation.

ElementReader is better as an interface with a single method than as an abstract class like ValueReader. It has no name to carry, and callers already write lambdas for the JsonWriter of createJsonObject, so the same form fits here. ValueReader keeps its constructor and its methods, so readers such as the one in Coupon compile as they are. The comments on parseObject, parseValue and the class itself have to follow, because the demand to consume everything is no longer true.

A test should pin down a reader stopping on a scalar inside its object, on a nested START_OBJECT, and inside a nested array, each time with a later sibling field that must still arrive. It should also keep the unread and fully read cases, and check that an outer reader named like an inner field is not called with the inner value. For arrays I want an empty array, nulls, arrays within arrays, an element left unread, an object or null in place of the array, and a root array on a parser that has not been moved.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,8 +22,8 @@
  * Base for streaming parsers over jackson-core. parseStream creates the factory (subclasses may
  * configure it in onCreateFactory), hands a fresh parser, before its first token, to parseJson and
  * keeps the result for getResult. Also holds the helpers the beans' parsers are written against:
- * parseObject with ValueReaders, createJsonObject and the tree readers obtainValue and
- * obtainBooleanValue.
+ * parseObject with ValueReaders, parseArray with an ElementReader, createJsonObject and the tree
+ * readers obtainValue and obtainBooleanValue.
  *
  * @param <T> the type of the entity the parser creates.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Reads the whole document. The parser has not been moved yet, so its first nextToken gives
-     * the root token.
+     * the root token. parseObject and parseArray read that token themselves, so either can be
+     * called on the parser right away.
      */
     @Nullable
     protected abstract T parseJson(JsonParser jp) throws IOException, ResponseError;
@@ -79,35 +82,106 @@
     /**
      * Reads the fields of the object jp is on (START_OBJECT) up to its END_OBJECT. For each field
      * whose name matches a reader, the parser is moved onto the value and the reader's parseValue
-     * is called; it must consume objects or arrays it reads. Values of unknown fields, and objects
-     * or arrays a reader left unread, are skipped whole. If jp has not been moved yet, its first
+     * is called. The reader may leave an object or array unread or stop anywhere inside it: the
+     * rest is passed over before the next field is read. It must not move jp past the end of its
+     * value. Values of unknown fields are skipped whole. If jp has not been moved yet, its first
      * token is read first. On the END_OBJECT of a nested object (GatewayCommonParser leaves jp on
      * the header's), the remaining fields of the enclosing object are read.
      */
     public static void parseObject(JsonParser jp, ValueReader... readers) throws IOException {
-        JsonToken token = jp.currentToken();
-        if (token == null) {
-            token = jp.nextToken();
-        }
+        JsonToken token = currentOrFirstToken(jp);
         if (token != JsonToken.START_OBJECT && token != JsonToken.END_OBJECT) {
             // JSON null or a scalar in place of an object: nothing to read.
             return;
         }
         while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
             final String name = jp.getCurrentName();
+            final JsonStreamContext objectContext = jp.getParsingContext();
             final JsonToken valueToken = jp.nextToken();
             final ValueReader reader = findReader(name, readers);
             if (reader == null) {
                 jp.skipChildren();
                 continue;
             }
-            final JsonStreamContext valueContext = jp.getParsingContext();
             reader.parseValue(jp);
-            if ((valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
-                    && jp.currentToken() == valueToken && jp.getParsingContext() == valueContext) {
-                jp.skipChildren();
-            }
-        }
+            finishValue(jp, valueToken, objectContext);
+        }
+    }
+
+    /**
+     * Reads the elements of the array jp is on (START_ARRAY) up to its END_ARRAY and returns what
+     * the reader made of them, in document order. For each element, the parser is moved onto it and
+     * the reader's parseElement is called; like a ValueReader, it may leave an object or array
+     * unread or stop anywhere inside it. JSON null elements are left out without asking the reader,
+     * and so are elements it returns null for. If jp has not been moved yet, its first token is
+     * read first. On anything but an array the list is empty and jp stays where it is.
+     *
+     * @param <E> the type made of one element.
+     */
+    @Nonnull
+    public static <E> List<E> parseArray(JsonParser jp, ElementReader<E> reader) throws IOException {
+        final List<E> elements = new ArrayList<>();
+        if (currentOrFirstToken(jp) != JsonToken.START_ARRAY) {
+            // JSON null, a scalar or an object in place of an array: no elements.
+            return elements;
+        }
+        final JsonStreamContext arrayContext = jp.getParsingContext();
+        JsonToken elementToken;
+        while ((elementToken = jp.nextToken()) != JsonToken.END_ARRAY && elementToken != null) {
+            if (elementToken == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            final E element = reader.parseElement(jp);
+            finishValue(jp, elementToken, arrayContext);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The token jp is on, or the first one of the document if jp has not been moved yet.
+     */
+    @Nullable
+    private static JsonToken currentOrFirstToken(JsonParser jp) throws IOException {
+        final JsonToken token = jp.currentToken();
+        return token != null ? token : jp.nextToken();
+    }
+
+    /**
+     * Moves jp to the end of the value a reader has just been given, wherever inside it the reader
+     * stopped. Does nothing for scalars and for values read to their end.
+     *
+     * @param valueToken   the token the value started with.
+     * @param ownerContext the context of the object or array that holds the value.
+     */
+    private static void finishValue(JsonParser jp, JsonToken valueToken, JsonStreamContext ownerContext)
+            throws IOException {
+        if (valueToken != JsonToken.START_OBJECT && valueToken != JsonToken.START_ARRAY) {
+            return;
+        }
+        // Takes an unread value whole; no-op unless jp is on the start of an object or array.
+        jp.skipChildren();
+        while (isInside(jp.getParsingContext(), ownerContext)) {
+            if (jp.nextToken() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether context belongs to an object or array nested, at any depth, in the owner's.
+     */
+    private static boolean isInside(JsonStreamContext context, JsonStreamContext ownerContext) {
+        JsonStreamContext current = context;
+        while (current != null) {
+            current = current.getParent();
+            if (current == ownerContext) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -166,7 +240,8 @@
     }
 
     /**
-     * Reads the value of one field for parseObject.
+     * Reads the value of one field for parseObject. If the field holds a list, parseValue can hand
+     * jp on to parseArray.
      */
     public abstract static class ValueReader {
         private final String mName;
@@ -180,12 +255,29 @@
         }
 
         /**
-         * Called with jp on the field's value.
+         * Called with jp on the field's value. May return with jp anywhere from there to the end
+         * of the value, but not past it.
          */
         public abstract void parseValue(JsonParser jp) throws IOException;
     }
 
     /**
+     * Reads one element of an array for parseArray.
+     *
+     * @param <E> the type made of the element.
+     */
+    public interface ElementReader<E> {
+        /**
+         * Called with jp on the element, which is never JSON null. May return with jp anywhere from
+         * there to the end of the element, but not past it.
+         *
+         * @return what to add to the list, or null to leave the element out.
+         */
+        @Nullable
+        E parseElement(JsonParser jp) throws IOException;
+    }
+
+    /**
      * Writes the fields of an object for createJsonObject.
      */
     public interface JsonWriter {
